In a group comment list, one damaged row costs the reader everything after it: parsing stops there, later comments never appear, and the call reports a network error. Inside a row, unreadable tags also wipe out the reply prefix, and the reverse. Damage should cost only the part it touches. A comment without sender details should still show, under its user_id with a blank name and the default avatar. A rich text comment with unreadable article data should keep its text, without an article id. Report NET_EXCEPTION only when every row fails, otherwise success.

The trouble starts with where the try block sits in getMessageList. It wraps the whole for loop, so the catch is outside the iteration. Any exception thrown for one row leaves the loop for good, the rows already added stay in the list, and the method returns EXCEPTION_TYPE.NET_EXCEPTION. The user sees a list that simply ends early, with a status that blames the network for what is really one bad record.

The easiest way to hit this is in getUser. It reads _person_detail with optJSONObject, which gives null when the key is absent or is not an object, and then calls optString on the result straight away. A comment whose sender record is missing therefore throws a NullPointerException, even though its text is perfectly readable. The same happens for an array element that is not an object at all, because optJSONObject(i) gives null and getUser dereferences it.

Take three text rows where the second has no _person_detail. Under the present lines the first is added, the second throws, the third is never looked at, and the caller gets NET_EXCEPTION with one message. What I want is three messages and SUCCESS, with the second one carrying the row's user_id as its sender id, an empty name and the default picture.

A smaller version of the same fault lives in getTextContent. One try block covers both the tags and the parent detail, and content is only modified at the end, after both have parsed. So the two decorations depend on each other for no reason. With content "hi", a parent whose person_iname is "p", and tags cut off as [{"ylt_name":"a"}, the JSONArray constructor throws and the result is plain "hi". The reply prefix disappears although nothing is wrong with it.

The reverse holds as well. With content "hi", valid tags [{"ylt_name":"a"}] and a parent string of just "{", the tag text has already been built as "a#" when the parent parse throws, and it is then thrown away. Splitting the work into getTagSuffix and getReplyPrefix, each with its own catch and each returning an empty string on failure, gives "@p hi" in the first case and "hia#" in the second. getTextContent then only joins prefix, content and suffix.

That join has to reproduce the present result for healthy rows. Today the prefix goes in front of the content and the tags are appended with no separator, so the order is prefix, content, tags. The concatenation keeps exactly that, including the space after the name and the absence of one before the tags. Someone might be tempted to put a space before the tags while here, but that would alter every tagged comment and has nothing to do with damaged data.

For the row loop I swap the nesting: the empty check comes first with no try around it, then the for, then a try inside it. An alternative is to move the whole row into a method of its own and catch around the call. That reads well, but it shifts every line of the row handling for no gain in behaviour. With the try inside the loop the body keeps its place, and a continue inside the try still moves on to the next row.

Catching per row alone would be enough to save the later comments, but it would still drop a readable comment because its sender is missing. That is why getUser gets a fallback instead of relying on the row catch. When _person_detail is null I use an empty JSONObject in its place, so the name comes out as an empty string and the picture goes through formatObject to the default avatar, just as it does for a sender without a picture.

The id deserves more care than the name. The avatar is set to Jump_To_Person_center on click, and an empty id would probably lead nowhere useful. The row has its own user_id, which the message code treats as a person id when it decides whether the comment is the current user's own, so it is a reasonable stand-in. When the detail is present, personId still comes from it, even if it is empty there, so healthy rows do not get a different sender.

Rich text has one more parse that can fail. The message is built with its text first, and then the tag is set from new JSONObject(slave). If slave is not JSON, the exception discards a message that is already complete apart from its article id. I move that parse into getArticleId, which returns an empty string on failure. That value is not new to whoever reads the tag, since optString already yields an empty string when slave is valid JSON without article_id.

The return value is the part callers can notice, so it needs a clear rule. I count the rows that throw and return NET_EXCEPTION only if that count equals array.length(). A response of just [7] still gives NET_EXCEPTION, since its single element is not an object. One good row followed by 7 gives SUCCESS with one message, where today it gives NET_EXCEPTION with the same one message. An empty or null array still returns NO_DATA_BACK before anything is counted.

Rows passed over on purpose are not failures. If one row is skipped by a continue and another throws, the count is below the length and the result is SUCCESS, possibly with nothing added. I think that is right, because the response did arrive and was understood. Counting by what landed in the list would be worse: a page made only of unsupported comments would turn into a network error, which it is not today.

A failing row must also not leave half a message behind. list.add is the last thing done for a row, after setSend and setShowDisplayName, so an exception anywhere earlier leaves the list as it was for that row. The traces are still printed, once per damaged part, so the information for diagnosis stays. RxChatGroup hands an anonymous subclass of RxChatGroupCmd to its builder, and neither that construction nor the signature of getMessageList needs to move. How the base class reacts to SUCCESS compared with NET_EXCEPTION still has to be checked, though showing a page that did arrive is probably what it does.

Tests should pin the isolation and not just the absence of a crash. I would cover a missing sender in the middle of three rows, checking the count, the order, the second sender's id and the SUCCESS result; a non-object element next to a good row and alone; broken tags with a good parent and the opposite; and a rich text row whose slave is not JSON, which should appear with its text and an empty tag. One fully healthy row with a parent and two tags should guard the exact joined text.

@@ -3,8 +3,9 @@
  * getMessageList hook of RxAbsChatMsgCmd. For each row it builds the sender from _person_detail
  * and builds the text from content, a reply prefix and appended tag names. It then chooses text,
  * image, voice or rich text by comment_content_type and appends the result to the caller's list.
- * The returned EXCEPTION_TYPE reports an empty input, success, or an exception that stopped
- * parsing partway.
+ * Damaged data costs only the part it touches: a row that cannot be read is left out and the rows
+ * after it are still converted. The returned EXCEPTION_TYPE reports an empty input, success, or
+ * that every row failed.
  */
 package com.elririo.ask.chat.cmd;
 
@@ -32,7 +33,16 @@
         // Sender fields are nested in _person_detail, and a missing avatar falls back to a fixed
         // default picture through formatObject.
         JSONObject person_detail = json.optJSONObject("_person_detail");
-        User iUser = new User(person_detail.optString("personId"), person_detail.optString("person_iname"),
+        String personId;
+        if (person_detail == null) {
+            // Without sender details the comment is still shown: the row's own user_id identifies
+            // the sender, the name stays blank and the avatar is the default one.
+            person_detail = new JSONObject();
+            personId = json.optString("user_id");
+        } else {
+            personId = person_detail.optString("personId");
+        }
+        User iUser = new User(personId, person_detail.optString("person_iname"),
                 StringUtil.formatObject(person_detail.optString("person_pic"), "http://img.example/auto/avatar_default.png"));
         iUser.setAvatarClickStatus(IUser.AvatarClickStatus.Jump_To_Person_center);
         return iUser;
@@ -41,6 +51,12 @@
     private String getTextContent(JSONObject json) {
         String content = json.optString("content");
         content = content.replaceAll("<br>", "\n").replaceAll("<br/>", "\n");
+        // Prefix and tags are read independently, so damage to one does not cost the other.
+        // Tags are appended with no separator, so "hi" with tags "a#b#" becomes "hia#b#".
+        return getReplyPrefix(json) + content + getTagSuffix(json);
+    }
+
+    private String getTagSuffix(JSONObject json) {
         try {
             // tags holds a JSON array encoded as a string. Each non-empty object adds its ylt_name
             // followed by '#', so [{"ylt_name":"a"},{"ylt_name":"b"}] becomes "a#b#".
@@ -54,40 +70,43 @@
                         strTagsTmp.append(tag.optString("ylt_name")).append("#");
                     }
                 }
-                strTags = strTagsTmp.toString();
+                return strTagsTmp.toString();
             }
-
-            String parentName = "";
+        } catch (Exception e) {
+            // Unreadable tags cost the comment its tag names only.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private String getReplyPrefix(JSONObject json) {
+        try {
             // The parent detail is stored as a string and parsed again here. If it is malformed
-            // the parse throws, and the content keeps only the line-break replacement, with no
-            // prefix and no tags.
+            // the parse throws, and the comment loses only its prefix.
             String parentStr = json.optString("_parent_person_detail");
             if (!StringUtil.isEmpty(parentStr)) {
                 JSONObject parentJson = new JSONObject(parentStr);
-                parentName = parentJson.optString("person_iname");
-            }
-            //有回复对象时拼接@前缀
-            if (!StringUtil.isEmpty(parentName)) {
-                content = "@" + parentName + " " + content;
-            }
-            if (!StringUtil.isEmpty(strTags)) {
-                // Tags are appended with no separator, so "hi" with tags "a#b#" becomes "hia#b#".
-                content += strTags;
+                String parentName = parentJson.optString("person_iname");
+                //有回复对象时拼接@前缀
+                if (!StringUtil.isEmpty(parentName)) {
+                    return "@" + parentName + " ";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return content;
+        return "";
     }
 
     @Override
     protected EXCEPTION_TYPE getMessageList(JSONArray array, ArrayList<Object> list) {
-        try {
-            // A null or empty array returns NO_DATA_BACK and leaves the list untouched.
-            if (array == null || array.length() == 0) {
-                return EXCEPTION_TYPE.NO_DATA_BACK;
-            }
-            for (int i = 0; i < array.length(); i++) {
+        // A null or empty array returns NO_DATA_BACK and leaves the list untouched.
+        if (array == null || array.length() == 0) {
+            return EXCEPTION_TYPE.NO_DATA_BACK;
+        }
+        int failedRows = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 IMessage iMessage = null;
                 JSONObject json = array.optJSONObject(i);
                 IUser iUser = getUser(json);
@@ -149,7 +168,7 @@
                         IMessage.MessageType messageType = isSend ? IMessage.MessageType.SEND_TEXT : IMessage.MessageType.RECEIVE_TEXT;
                         iMessage = new MessageNormal(id, iUser, ctime,
                                 messageType, IMessage.MessageStatus.SEND_SUCCEED, textMsg, "", 0);
-                        ((MessageNormal) iMessage).setTag(new JSONObject(slave).optString("article_id"));
+                        ((MessageNormal) iMessage).setTag(getArticleId(slave));
                     }
                 }
 
@@ -160,13 +179,29 @@
                     ((MessageNormal) iMessage).setShowDisplayName(true);
                     list.add(iMessage);
                 }
+            } catch (Exception e) {
+                // Appending is the last step of a row, so a failed row leaves nothing in the list
+                // and the loop goes on with the next one.
+                e.printStackTrace();
+                failedRows++;
             }
+        }
+        // Rows skipped on purpose do not count as failed; only a response in which every single
+        // row threw is reported as an error.
+        if (failedRows == array.length()) {
+            return EXCEPTION_TYPE.NET_EXCEPTION;
+        }
+        return EXCEPTION_TYPE.SUCCESS;
+    }
+
+    private String getArticleId(String slave) {
+        try {
+            return new JSONObject(slave).optString("article_id");
         } catch (Exception e) {
+            // The text of the comment is still readable, so only the article id is given up. The
+            // empty result is the same as for a slave that has no article_id.
             e.printStackTrace();
-            // Any exception stops the loop, leaving the rows already appended in the list, and the
-            // call reports NET_EXCEPTION.
-            return EXCEPTION_TYPE.NET_EXCEPTION;
-        }
-        return EXCEPTION_TYPE.SUCCESS;
+        }
+        return "";
     }
 }
